If the venue request on the home screen fails before it is sent, for example because a setting it needs is not available yet, venues never load again for as long as that screen lives. Every later refresh or reload is silently ignored. A failed send should not block later attempts, while a fetch started during a running request must still be dropped.

fetchVenues uses the loading flag as its only guard. It sets the flag to true, then, inside a try, reads the language code and the session email and calls requestProfile. Any exception is caught and printed, and nothing else happens. According to the class comment, the flag is cleared in two places: deliverVenues on success and ReloadRunnable on failure. Both depend on the request having got far enough to report back. When the exception comes out of the call itself, or out of reading its arguments, no request is running and probably neither of them is ever invoked, so the flag stays true with nobody left to reset it.

Suppose getLanguage() returns null on the first call. Today loading becomes true, getCode() throws a NullPointerException, the trace is printed and the method returns with loading still true. On a second call, when the language is set and its code is "en", the test on !this.loading is false and the method returns without sending anything. With the flag cleared in the catch block, the first call ends with loading false, so the second call passes the guard, sets the flag and sends the request with "en". When requestProfile returns normally the catch block is not entered, so loading stays true after the method returns, and an overlapping call is still dropped.

The catch block is the right place because it is the one point that knows the send did not complete. Setting the flag only after requestProfile returns looks tempting, but a callback that ran during the call would clear the flag first and the late assignment would then set it again, leaving it stuck in a new way. Retrying straight from the catch block is also wrong: a setting that is still missing would fail again at once and could loop. LoadTask and the fragment's refresh already lead to further fetches, so it is enough to let those through. I keep printing the exception as now and show nothing new to the user.

One edge remains. If requestProfile were to throw after it had already handed the request over, clearing the flag would allow a second request while the first is still running. That seems unlikely, and an occasional duplicate load is a much smaller harm than a screen that can never load again. The class comment also has to change, since it names only two places that clear the flag, and the method comment should say what happens when sending fails.

A test should use a request sender that throws on the first call and records the second, and check that loading is false after the first and that the second reaches the sender. A companion case should have a sender that accepts the request without answering, and check that a second call sends nothing. How to supply such a sender to the presenter still has to be checked.

@@ -3,8 +3,9 @@
  * decides from settings and session whether to show the bottom bar, asks for location permission
  * or starts tracking, and wires the venue load. fetchVenues sends requestProfile with a
  * VenuesLoadCallback and an ErrorHandler bound to LoadTask and ReloadRunnable. The loading flag is
- * set before sending and cleared by deliverVenues on success or by ReloadRunnable on failure, so a
- * fetch started while another runs is dropped. Each open method starts one activity through the
+ * set before sending, so a fetch started while another runs is dropped. It is cleared by
+ * deliverVenues on success, by ReloadRunnable when the request fails, and by fetchVenues itself
+ * when the request could not be sent at all. Each open method starts one activity through the
  * fragment.
  */
 package app.flow;
@@ -113,14 +114,21 @@
 
     /**
      * The loading flag is the guard: a call made while a request is in flight returns at once. The
-     * request carries the current language code and the session email.
+     * request carries the current language code and the session email. If reading those values or
+     * sending the request throws, the exception is printed and the flag is cleared again, so that
+     * the next call can try once more. Nothing is retried from here.
      */
     final void fetchVenues() {
         if (!this.loading) {
+            // Set before sending, not after, so that a callback which runs during the call is not
+            // overwritten.
             this.loading = true;
             try {
                 this.requestSender.requestProfile(this.loadCallback, this.loadJob, this.settings.getLanguage().getCode(), this.session.getEmail());
             } catch (Exception e) {
+                // No request is running, so neither the callback nor the error handler can be
+                // relied on to clear the flag.
+                this.loading = false;
                 e.printStackTrace();
             }
         }
